In the switch-speed list header, tapping the icon of the app being accelerated does nothing, although tapping the app area of the same header reopens the speed page for that game. The icon is the most obvious thing to tap, so a dead spot there is confusing. Make a tap on the icon open the same speed page, under the same conditions as the app area.

The header gives four of its views a click listener, and two of them matter here. appSpeedView gets one that checks whether VpnStarter is running, parses the current game and, if that game has a non-empty id, calls SpeedLauncher.startSpeed. appIconView gets AppIconClickListener, whose onClick body is empty. The icon therefore accepts the tap and does nothing with it. If the icon sits inside the app area in the layout, which is probable from the ids but still has to be checked, its own listener also keeps the tap from reaching the parent, so the dead spot lies in the middle of a working target.

The smallest remedy would be to drop the icon's listener and let the tap fall through to appSpeedView. That only works if the icon really is a child of that view, and nothing in this code guarantees it. Setting a listener on both views explicitly gives the right result with either layout. I also consider filling in AppIconClickListener itself, but it is a standalone object with no access to the fragment's context, which the launch call takes today. It would have to use the clicked view's context instead, and the same checks would then exist twice.

So I move the launch logic into a private method of the fragment, openRunningSpeedPage, and create one listener in the header setup that calls it and is set on both views. The conditions and the arguments to startSpeed stay exactly as they are for the app area, including ViewUtils.getContext(context). AppIconClickListener then has no purpose, so it goes away. It is a public nested object, but I know of no other file that refers to it, so removing it should be safe; a full build confirms that.

Take a running session whose parsed game has the id "20". Today a tap on appSpeedView calls startSpeed with that game, while a tap on appIconView ends in the empty onClick. With the shared listener both taps call startSpeed with the same game. If the parsed game has an empty id, or parseSpeedGame returns null, neither view does anything, which is already how the app area behaves. The same holds when the VPN is not running: the method returns before it parses a game. The icon thus gains no route to the page that the app area lacks.

A test should pin down the icon in three states: running with a game that has an id, where exactly one launch with that game is expected; running with a null game or an empty id, where none is; and not running, where none is either. Repeating the first state on appSpeedView guards the existing path. The single launch matters if the views are nested, but Android delivers a click to the child that handles it and not to its parent as well, so one tap should not start the page twice.

@@ -114,19 +114,14 @@
         appSpeedTimeView = headerView.requireViewById(R.id.switch_speed_header_speed_time)
 
 
-        appSpeedView.setOnClickListener(object : View.OnClickListener {
+        // The icon has its own listener, so it opens the speed page wherever the layout puts it.
+        val speedPageClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Restarts the speed page only while the VPN runs and the parsed game has a
-                // non-empty id.
-                if (VpnStarter.getInstance().isRunning()) {
-                    val gameBean = VpnStarter.getInstance().parseSpeedGame()
-                    if (gameBean != null && !TextUtils.isEmpty(gameBean.getGameId())) {
-                        SpeedLauncher.startSpeed(ViewUtils.getContext(context), gameBean)
-                    }
-                }
-            }
-        })
-        appIconView.setOnClickListener(AppIconClickListener)
+                openRunningSpeedPage()
+            }
+        }
+        appSpeedView.setOnClickListener(speedPageClickListener)
+        appIconView.setOnClickListener(speedPageClickListener)
 
         headerView.requireViewById<View>(R.id.switch_speed_header_stop).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -333,8 +328,17 @@
         override fun onViewBound(v: View?, dialog: BaseDialog?) {}
     }
 
-    object AppIconClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
+    /**
+     * Shared by the header's app area and app icon. Restarts the speed page only while the VPN
+     * runs and the parsed game has a non-empty id.
+     */
+    private fun openRunningSpeedPage() {
+        if (!VpnStarter.getInstance().isRunning()) {
+            return
+        }
+        val gameBean = VpnStarter.getInstance().parseSpeedGame()
+        if (gameBean != null && !TextUtils.isEmpty(gameBean.getGameId())) {
+            SpeedLauncher.startSpeed(ViewUtils.getContext(context), gameBean)
         }
     }
 }
